A product record offers no way to tell whether its price is lower than its otPrice. Each screen that wants to mark reduced goods has to convert and compare the two strings itself. The record should answer this directly and cope with missing or unreadable prices.

The class comment says the record has no logic of its own, and that is the gap here. It holds price and otPrice as strings and leaves any comparison to whoever reads them. SearchListActivity2 requests lists of these records and SortFragGoodsAdapter takes such a list, so a reduced-price marker would probably be wanted in more than one place. If each place converts for itself, one of them may well compare the raw text. With price "99.00" and otPrice "100.00", text order puts "99.00" after "100.00", so a reduced item looks dearer. The record currently has no answer of its own to offer for that pair.

I want a single yes-or-no method on the record, isBelowOtPrice, that compares the values as numbers. BigDecimal suits this better than double because it takes the decimal text exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. Changing the field types would also make comparison possible, but it would change what the getters return and how the JSON is read, which is too much for one question. Since the method only reads the two values and stores nothing, the record's data stays as the JSON supplied it.

For "99.00" against "100.00" the new method returns true. For "10" against "10.00" it returns false, and so it does when price is the higher one. If either value is null it returns false before any conversion. An empty string, or text such as "free", makes BigDecimal throw NumberFormatException, which also ends in false. Surrounding spaces count as unreadable too, because BigDecimal does not trim. Swallowing that exception is deliberate: a list row should simply go without a marker when a price is bad, not fail while being drawn.

The class comment has to change along with this, since its claim of having no logic would become false. A test should pin down the "99.00" and "100.00" pair, equality across different scales, a higher price, null on each side and a non-numeric string on each side. Gson works from fields, so an extra method should not affect parsing, and Lombok's generated methods are likewise built from fields. No screen uses the answer yet; showing a marker is separate work.

@@ -1,13 +1,14 @@
 /*
  * Holds one record read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName. Lombok's @Data generates the getters, setters, equals, hashCode and toString at
- * compile time. The class has no logic of its own, so fields keep whatever values the JSON
- * supplies, or their defaults.
+ * compile time. Fields keep whatever values the JSON supplies, or their defaults; the only logic
+ * here is the price comparison in isBelowOtPrice, which changes no field.
  */
 package com.example.orchard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -105,4 +106,19 @@
     private Integer isSub;
     @SerializedName("specType")
     private Integer specType;
+
+    /**
+     * Tells whether price is below otPrice. Both are strings, so they are compared as numbers, not
+     * as text; a missing or non-numeric value on either side gives false.
+     */
+    public boolean isBelowOtPrice() {
+        if (price == null || otPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
